The payment tests leave several paths unchecked. No test turns the save-card switch on for a declined card, so a decline that still stores the card would pass unnoticed. Paying with an already stored card is only tried against a declining gateway, so nobody checks that an approved stored card places the order without storing the card again. The paid-card test checks only the title of the last stored card, not how many cards there are or how often the gateway was asked to charge. The card-form filling and the gateway swap are also repeated by hand. Cover these paths and tidy the repetition.

The class drives a pickup checkout through four payment paths: cash via ProceedToPayment, a new card the gateway declines, a chosen saved card followed by a new card (both declined), and a new card against a gateway swapped for one that approves everything. Each test counts the orders before paying so it can tell whether one order was added or none.

The gaps are in what the card tests never exercise. The save switch, switchSaveMyCard, is only turned on in the approved-card test. Both decline tests leave it alone, so if checkout stored the entered number even when the gateway said no, nothing would fail. Take the number 4000000000000002 with the switch on. Today no test does this. If the app wrongly appended a "Card **** 0002" entry to the first user's cards after a decline, the suite would stay green. That is the case a user cares about most: a refused card should not quietly end up on their account.

The second gap is the saved-card path under approval. chosenSavedCardGoesToTheGateway proves that selecting row 0 ("Visa **** 1111") sends the payment to the gateway without the card form, but only ever sees a decline. The success branch for a stored card is not covered at all. It should add exactly one order, finish checkout and empty the cart. It should also not append the card to the stored cards a second time.

Third, the existing approved-card test is looser than it looks. It reads the cards array and checks that the last element's text is "Card **** 5100". If the card were stored twice, or the gateway were called twice for one payment, that check would still pass. I want it to also pin the count: the number of stored cards taken before paying, plus one. Separately, the gateway should have been asked to charge exactly once.

To count gateway calls I give the approving gateway a block body that adds the order argument to a list and returns true. I deliberately store the argument as a plain Object and only assert the list's size. I do not know the concrete types of method, amount and order in PaymentGateway, and comparing the amount's printed form would rest on a guess. Boxing into a List of Object works whatever those parameter types are, and the size is all I need.

The gateway swap is now needed by two tests, so the try/finally in the paid-card test becomes a small helper. It saves BackendServer.gateway, installs the given gateway, runs a body and restores the original in finally. Because the body has to throw Exception like the test methods do, I declare a tiny nested interface with a run method that throws Exception rather than using Runnable. The restore-in-finally behaviour and its comment move into the helper. The file header, which currently says "the paid-card test swaps in one that approves everything and restores the original in finally", has to be reworded, since two tests now do it through the helper. The header's statement that each test counts the orders is also no longer quite true: the new decline test counts stored cards. I widen it to "orders or stored cards".

I considered wrapping the declining lambda instead of relying on the gateway already in place for the decline tests, for example a lambda returning false. I don't do it, because the decline message "Your payment was declined. You were not charged." may well come from the installed gateway rather than from the app reacting to false. Swapping it could change the alert text the tests assert. The decline tests keep using whatever gateway is already installed, as the header describes.

The three setText calls for number, expiry "12/30" and CVV "123" appear in three tests, and the new decline test would make four. I pull them into a helper that takes the number and fills the other two with those same values, so every test enters exactly what it did before. A second small helper returns the first user's cards array from BackendServer.state(). The paid-card test already builds that same chain inline, and the new tests need it both before and after paying. Calling state() fresh each time means the before count and the after count both read current state.

The new decline test opens checkout, takes the stored-card count, picks the card option, proceeds, enters 4000000000000002, turns the switch on and pays. It waits for the alert as the other decline tests do, asserts the same message, and asserts the stored-card count is unchanged. It also asserts checkout is not finishing, since a decline should leave the user on the screen to try another method. The existing saved-card test already implies this by continuing to click checkout's buttons after the alert.

The new approved saved-card test runs inside the approving, recording gateway. It clicks row 0 and waits for imageViewMethodSelected to be selected, exactly as the existing saved-card test does, then proceeds. It waits for checkout::isFinishing, the same signal the paid-card test uses. Then it asserts one gateway call and one new order whose outlet_id is 11 and whose total is "4.800". That is the same checkout total the cash test pins with no coupon or credit, and it should not depend on the payment method. The test also asserts an unchanged stored-card count and an empty cart. I do not assert the "payment" field, because the only value I know is "COD" for cash. Whatever a card order records there is not something these tests establish.

In the paid-card test I add the stored-card count before paying, the size check after, the single-call check and the empty-cart check. Every existing assertion stays as it is: the confirmation screen's order id and title, the "Card **** 5100" title and the order count. Nothing is loosened. Besides the card-form and cards-array lines, which become helper calls, the only lines that change shape are the opening of the swap and its closing, which become the helper call and the closing of the body lambda. The body's indentation stays at twelve spaces, so the assertions in between are untouched.

Edge cases in the lambdas: checkout, orders, before, cardsBefore, cards and charged are all assigned once, so the inner lambdas that capture them are legal. The approving lambda's block returns true, matching what the expression lambda returned before. Robolectric resets ShadowAlertDialog between tests, which the existing decline test already relies on when it waits for a non-null latest dialog. The new decline test leans on the same guarantee.

New imports are only java.util.ArrayList and java.util.List. PaymentGateway stays imported because the helper's parameter uses it. The class comment grows to list the two new behaviours: a declined card is not stored even with the switch on, and a stored card the gateway approves places the order without being stored twice.

@@ -3,9 +3,10 @@
  * backend's orders and users arrays to see what reached it. A cash order goes through
  * ProceedToPayment, which the test builds from the recorded intent and whose result it feeds back
  * into checkout by hand. Card payments go through the backend's gateway. The decline tests use the
- * gateway already in place; the paid-card test swaps in one that approves everything and restores
- * the original in finally. Each test counts the orders before paying, so it can check whether one
- * order was added or none.
+ * gateway already in place; the approved-payment tests swap in one that approves everything and
+ * records each charge, through withGateway, which puts the original back when the test ends. Each
+ * test counts the orders or stored cards before paying, so it can check whether one was added or
+ * none.
  */
 package com.app.ahlan.Activites;
 
@@ -37,9 +38,13 @@
 import backend.BackendServer;
 import backend.PaymentGateway;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // A cash order is placed (cart cleared, tracking opens); a card the gateway declines shows
-// its message, a chosen saved card as well, and a new card tried after it; a card the gateway
-// pays places the order and is saved
+// its message, a chosen saved card as well, and a new card tried after it; a declined card is
+// not stored even with the save switch on; a card the gateway pays places the order and is saved
+// once; a stored card the gateway pays places the order without being stored again
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
@@ -83,9 +88,7 @@
         checkout.binding.proceedPaymentBut.performClick();
         // With the card option, proceeding opens the card form in place instead of another screen.
         assertEquals(View.VISIBLE, checkout.binding.relativeCreditCard.getVisibility());
-        checkout.binding.editTextCardNumber.setText("4000000000000002");
-        checkout.binding.editTextExpireDay.setText("12/30");
-        checkout.binding.editTextCVV.setText("123");
+        enterCard(checkout, "4000000000000002");
         checkout.binding.buttonPayNow.performClick();
 
         // The gateway's answer arrives asynchronously, as an alert.
@@ -95,6 +98,24 @@
         // A decline adds no order and keeps the three cart items.
         assertEquals(before, BackendServer.state().getAsJsonArray("orders").size());
         assertEquals(3, new ProductRespository().getCartCount());
+    }
+
+    @Test
+    public void declinedCardIsNotSaved() throws Exception {
+        CheckoutActivity checkout = CheckoutTest.openCheckout();
+        int cardsBefore = savedCards().size();
+        checkout.binding.imageViewCreditCard.performClick();
+        checkout.binding.proceedPaymentBut.performClick();
+        enterCard(checkout, "4000000000000002");
+        // The save switch only applies to a paid card, so a decline stores nothing.
+        checkout.binding.switchSaveMyCard.setChecked(true);
+        checkout.binding.buttonPayNow.performClick();
+
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Your payment was declined. You were not charged.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(cardsBefore, savedCards().size());
+        // Checkout stays open so another method can be tried.
+        assertFalse(checkout.isFinishing());
     }
 
     @Test
@@ -121,9 +142,7 @@
         dialog.dismiss();
         checkout.binding.imageViewCreditCard.performClick();
         checkout.binding.proceedPaymentBut.performClick();
-        checkout.binding.editTextCardNumber.setText("4000000000000002");
-        checkout.binding.editTextExpireDay.setText("12/30");
-        checkout.binding.editTextCVV.setText("123");
+        enterCard(checkout, "4000000000000002");
         checkout.binding.buttonPayNow.performClick();
         // The first alert stays the latest until a new one is shown, so the test waits for a
         // different one.
@@ -133,18 +152,20 @@
 
     @Test
     public void paidCardPlacesTheOrderAndSavesTheCard() throws Exception {
-        PaymentGateway declining = BackendServer.gateway;
-        // Approves every payment, whatever the method, amount or order.
-        BackendServer.gateway = (method, amount, order) -> true;
-        try {
+        List<Object> charged = new ArrayList<>();
+        // Approves every payment, whatever the method, amount or order, and records the order it
+        // was asked to charge.
+        withGateway((method, amount, order) -> {
+            charged.add(order);
+            return true;
+        }, () -> {
             CheckoutActivity checkout = CheckoutTest.openCheckout();
             JsonArray orders = BackendServer.state().getAsJsonArray("orders");
             int before = orders.size();
+            int cardsBefore = savedCards().size();
             checkout.binding.imageViewCreditCard.performClick();
             checkout.binding.proceedPaymentBut.performClick();
-            checkout.binding.editTextCardNumber.setText("5105105105105100");
-            checkout.binding.editTextExpireDay.setText("12/30");
-            checkout.binding.editTextCVV.setText("123");
+            enterCard(checkout, "5105105105105100");
             // The save switch is on, so after payment the card is added to the user's stored
             // cards.
             checkout.binding.switchSaveMyCard.setChecked(true);
@@ -160,13 +181,72 @@
             assertEquals(orders.get(before).getAsJsonObject().get("id").getAsString(), orderNo.getText().toString());
             assertTrue(orderNo.isShown());
             assertEquals("Order placed", ((TextView) confirmation.findViewById(R.id.textViewTitle)).getText().toString());
-            JsonArray saved = BackendServer.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("cards");
-            // The saved card is appended last and titled with the entered number's last four
-            // digits.
+            JsonArray saved = savedCards();
+            // The saved card is appended once, last, and titled with the entered number's last
+            // four digits.
+            assertEquals(cardsBefore + 1, saved.size());
             assertEquals("Card **** 5100", saved.get(saved.size() - 1).getAsJsonObject().get("text").getAsString());
+            // The gateway is asked once, and the paid order empties the cart.
+            assertEquals(1, charged.size());
+            assertEquals(0, new ProductRespository().getCartCount());
+        });
+    }
+
+    @Test
+    public void approvedSavedCardPlacesTheOrderWithoutSavingItAgain() throws Exception {
+        List<Object> charged = new ArrayList<>();
+        withGateway((method, amount, order) -> {
+            charged.add(order);
+            return true;
+        }, () -> {
+            CheckoutActivity checkout = CheckoutTest.openCheckout();
+            JsonArray orders = BackendServer.state().getAsJsonArray("orders");
+            int before = orders.size();
+            int cardsBefore = savedCards().size();
+            RecyclerView cards = checkout.binding.recyclerViewPaymentMethods;
+            cards.getChildAt(0).performClick();
+            TestSupport.waitFor(() -> cards.getChildAt(0).findViewById(R.id.imageViewMethodSelected).isSelected());
+            // No card form is filled; the stored card alone pays.
+            checkout.binding.proceedPaymentBut.performClick();
+
+            TestSupport.waitFor(checkout::isFinishing);
+            assertEquals(1, charged.size());
+            assertEquals(before + 1, orders.size());
+            JsonObject order = orders.get(before).getAsJsonObject();
+            assertEquals(11, order.get("outlet_id").getAsInt());
+            // The total does not depend on the payment method.
+            assertEquals("4.800", order.get("total").getAsString());
+            // A card already stored is not stored a second time.
+            assertEquals(cardsBefore, savedCards().size());
+            assertEquals(0, new ProductRespository().getCartCount());
+        });
+    }
+
+    // Fills the card form with the given number and a valid expiry and CVV.
+    private static void enterCard(CheckoutActivity checkout, String number) {
+        checkout.binding.editTextCardNumber.setText(number);
+        checkout.binding.editTextExpireDay.setText("12/30");
+        checkout.binding.editTextCVV.setText("123");
+    }
+
+    // The stored cards of the first user, the one checkout runs as.
+    private static JsonArray savedCards() {
+        return BackendServer.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("cards");
+    }
+
+    // Runs the body with the given gateway in place and restores the original gateway afterwards,
+    // for the tests that follow.
+    private static void withGateway(PaymentGateway gateway, Body body) throws Exception {
+        PaymentGateway original = BackendServer.gateway;
+        BackendServer.gateway = gateway;
+        try {
+            body.run();
         } finally {
-            // Restores the original gateway for the tests that follow.
-            BackendServer.gateway = declining;
+            BackendServer.gateway = original;
         }
     }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
